`Holder` keeps scopes in a map where an entry is either one bare scope or a `p.D_2` set of scopes. `add`, `remove` and `removeScope` each work out that shape for themselves, with their own unchecked casts and suppressions, and `add` and `remove` carry extra branches on top. The rule is hard to check and easy to change in one method but not the others. Please have the two-shape rule and its casts stated once and make the three methods shorter. Results, signatures and the current identity versus equality comparisons must stay exactly as they are.

The three scope methods share one storage convention: a map value is either a bare scope or a `p.D_2` holding several. The class comment describes that convention, but no member in the code states it as a single thing. `add`, `remove` and `removeScope` each open with the same unchecked cast of `value` to `p.z_2<Any?, Any?>`, and each then tests an entry with `is p.D_2<*>` and casts it again to `p.D_2<Any?>`. That makes six suppressed casts for two facts.

The cost is more than noise. An `UNCHECKED_CAST` suppression is a promise that somebody has thought about the type, and here the promise is made six times. If the way several scopes are stored ever changes, three methods have to be found and altered together, and the compiler helps little because the casts are silenced. I want one place for "this is the scope map" and one for "this entry is a set, or it is not".

So I add two private members next to `value`. `scopeMap` is a property whose getter performs the cast to the map, and `scopeSetOrNull` takes an entry and returns it as a `p.D_2<Any?>`, or null when it is anything else. The safe cast `as?` suits this well: it tests the class at run time just as `is p.D_2<*>` does, and it gives null for a null entry. The type argument is unchecked in both forms, so nothing is lost there.

I make `scopeMap` a getter and not a field filled in at construction, because `value` is a public `var` marked `@JvmField` and can be assigned later. A stored copy could go stale, and it would also attempt the cast for holders that serve a different role. With a getter the cast happens only when one of the scope methods asks for it, so a holder of the wrong kind still fails with the same exception at the same point, the start of the method. Each method reads it once into a local `map`, as now.

The method that gains most is `add`. Today it computes `isNew`, derives `existing` as null for a new key, runs a nested branch to pick `newValue`, and then tests `isNew` again to decide where to store it. A reader has to carry the new-key case through the middle section only to find that it has no effect there. I handle the absent key first and return, so everything below deals with a key that is already in the map.

With an example, suppose `map.d(key)` returns -5 for a new key and the scope is A. Under the present lines `isNew` is true, `existing` is null, `newValue` stays A, and the key and A go into slot 4, the bitwise inverse of -5. Under the new lines the index is negative, the slot is again 4, the same two writes happen, and the method returns. The comment that explains the inverse stays, since it is still what a reader needs at that spot.

Now add a second scope B under the same key, with the lookup giving 4. The present code finds A, sees that it is not a `p.D_2` and not the same instance as B, builds a set, adds A and then B, and writes the set to index 4. The new code gets null from `scopeSetOrNull(A)`, finds that A is neither null nor B, and builds the set in the same order before storing it at index 4. A third scope then takes the set branch, and `a(scope)` is called on the existing set.

There is one small difference inside `add` to be clear about. At present, for a key already in the map, the method always finishes with `map.c[index] = newValue`, even when `newValue` is the very reference it has just read. The new version writes only when the entry really changes: a null entry becomes the scope, or a bare scope becomes a set. Storing the same reference back has no effect a caller can observe in ordinary single-threaded use, so I leave that write out. The null entry keeps its own branch because the present code also treats it as a place to store the scope bare.

The order of the tests in `add` also matters. The set check comes before the identity check today, so an existing set always has the new scope added to it, whatever that scope is. I keep that order. If the identity check came first, passing the stored set itself as the scope would behave differently. That is an odd call and probably never made, but there is no reason to alter it.

In `remove`, the two shapes have separate branches with separate calls to `map.g(key)` and separate returns. They follow one rule: work out whether this call removed the scope, drop the key if nothing is left, and report the outcome. I write it that way. `removed` is `set.j(scope)` for a set and `existing == scope` for a lone value, and the key goes when `removed` is true and either there is no set or `set.g()` holds.

Take an entry whose set contains A and B and call `remove(key, A)`. The present code gets true from `set.j(A)`, and `set.g()`, which the naming in `removeScope` suggests is an emptiness check, should be false, so the key stays and the result is true. The new condition reads true and (false or false), which keeps the key as well, and true is returned. For a lone A and a scope C that does not equal it, `removed` is false, the key is untouched and the result is false, as before. The short circuit still means `set.g()` is asked only after a successful removal.

I considered going further and sharing one routine between `remove` and `removeScope`, since both take a scope out of an entry. I decide against it because the rules differ on purpose. `removeScope` compares a lone value by identity, while `remove` uses `==`. `removeScope` also considers an entry empty whenever the set reports `g()`, regardless of whether this call took anything out, while `remove` requires a successful removal first. A shared routine would need flags for both, or would quietly change one of them. So the shared part stops at recognising the shape, and the comment on `==` stays.

In `removeScope` I leave the walk over the metadata alone and touch only the opening cast and the way `isEmpty` is worked out. `set?.j(scope)` removes from a set when there is one, and `isEmpty` is then `set.g()` or the identity comparison. `j` still runs before `g`, which it must, since the emptiness answer depends on the removal.

Callers elsewhere build a `Holder` from a type number and a value or cast an object back to `Holder`, and none of that depends on the new private members. A test should pin down the pieces that look alike but are not: adding the same instance twice keeps it bare, adding a second distinct scope makes a set, `remove` with an equal but distinct lone scope succeeds, and `removeScope` with that same scope leaves the entry in place. It should also cover removing one of two scopes and then the last, checking that the key disappears only on the second call.

@@ -36,6 +36,20 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * `value` as the scope map; the cast fails when this holder serves another role.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val scopeMap: p.z_2<Any?, Any?>
+        get() = value as p.z_2<Any?, Any?>
+
+    /**
+     * A scope map entry is either a single bare scope or a `p.D_2` set of scopes. Returns the set,
+     * or null when `entry` is a bare scope or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scopeSetOrNull(entry: Any?): p.D_2<Any?>? = entry as? p.D_2<Any?>
+
     constructor(type: Int, value: Any?) {
         this.type = type
         this.value = value
@@ -113,8 +127,7 @@
      * from every entry.
      */
     fun removeScope(scope: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val map = value as p.z_2<Any?, Any?>
+        val map = scopeMap
         val metadata = map.a
         // The last metadata word is treated differently from the others: the loop stops after
         // `groupIndex == lastIndex`.
@@ -137,16 +150,10 @@
                             val index = (groupIndex shl 3) + slot
                             val key = map.b[index]
                             val current = map.c[index]
-                            val isEmpty: Boolean
-                            if (current is p.D_2<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val set = current as p.D_2<Any?>
-                                set.j(scope)
-                                isEmpty = set.g()
-                            } else {
-                                // A lone value is matched by identity, not by `equals`.
-                                isEmpty = current === scope
-                            }
+                            val set = scopeSetOrNull(current)
+                            set?.j(scope)
+                            // A lone value is matched by identity, not by `equals`.
+                            val isEmpty = if (set != null) set.g() else current === scope
                             if (isEmpty) {
                                 // An entry is dropped when its set reports `g()` after the
                                 // removal, or when its single value was this scope.
@@ -403,37 +410,30 @@
     }
 
     fun add(key: Any?, scope: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val map = value as p.z_2<Any?, Any?>
+        val map = scopeMap
         // A negative result means the key is absent, and its bitwise inverse is the slot to fill.
         // For example, -5 gives slot 4.
         val index = map.d(key)
-        val isNew = index < 0
-        val existing: Any? = if (isNew) null else map.c[index]
-        var newValue = scope
+        if (index < 0) {
+            val slot = index.inv()
+            map.b[slot] = key
+            map.c[slot] = scope
+            return
+        }
         // The first scope is stored bare; a second, distinct scope promotes the entry to a `p.D_2`
         // set. Adding the same instance again leaves the entry unchanged.
-        if (existing != null) {
-            if (existing is p.D_2<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (existing as p.D_2<Any?>).a(scope)
-                newValue = existing
-            } else if (existing !== scope) {
-                val set = p.D_2<Any?>()
-                set.a(existing)
-                set.a(scope)
-                newValue = set
-            } else {
-                newValue = existing
-            }
-        }
-        if (isNew) {
-            val slot = index.inv()
-            map.b[slot] = key
-            map.c[slot] = newValue
-            return
-        }
-        map.c[index] = newValue
+        val existing: Any? = map.c[index]
+        val set = scopeSetOrNull(existing)
+        if (set != null) {
+            set.a(scope)
+        } else if (existing == null) {
+            map.c[index] = scope
+        } else if (existing !== scope) {
+            val promoted = p.D_2<Any?>()
+            promoted.a(existing)
+            promoted.a(scope)
+            map.c[index] = promoted
+        }
     }
 
     fun writeByte(byte: Byte) {
@@ -497,26 +497,18 @@
     fun doNothing() {}
 
     fun remove(key: Any?, scope: Any?): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val map = value as p.z_2<Any?, Any?>
+        val map = scopeMap
         // An absent key returns false without touching the map.
         val existing = map.e(key) ?: return false
-        if (existing is p.D_2<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val set = existing as p.D_2<Any?>
-            val removed = set.j(scope)
-            // The key is dropped only if this call removed the scope and the set then reports
-            // `g()`.
-            if (removed && set.g()) {
-                map.g(key)
-            }
-            return removed
-        }
-        // Uses `==` (equals), unlike `add` and `removeScope`, which compare by identity.
-        if (existing == scope) {
+        val set = scopeSetOrNull(existing)
+        // A lone value is matched with `==` (equals), unlike `add` and `removeScope`, which compare
+        // by identity.
+        val removed = if (set != null) set.j(scope) else existing == scope
+        // The key is dropped only if this call removed the scope and it was either a lone value or
+        // the set then reports `g()`.
+        if (removed && (set == null || set.g())) {
             map.g(key)
-            return true
-        }
-        return false
+        }
+        return removed
     }
 }
